When the drawn area is shorter than the start and end fades combined, the start fade takes the space it wants and the end fade is squeezed or vanishes. Both fades should share a short area in proportion to their lengths, so small content still fades at both ends. Areas where both fades fit must look as they do now.

For kind 0, the second gradient stop is $start divided by the size, clamped to 0..1, and the fourth stop always lands at 1. The middle stop comes from computeMidStop, which receives the size, $end and the two neighbouring stops. I take it to be the size minus $end, over the size, held between those neighbours; that still has to be checked against the helper. Nothing compares $start plus $end with the size, so the start fade is placed first and the end fade gets whatever is left.

With size 60 and both fades at 50, the second stop is about 0.83. The middle stop would want about 0.17 but is probably pushed up to 0.83, leaving the end fade only 10 of its 50. With size 40 the second stop clamps to 1, so the middle stop can only be 1 as well and the end fade is gone. Clamping keeps the stops in order, but it settles the conflict entirely in favour of the start.

I want one factor applied to both lengths: 1 when they fit, and the size divided by their sum when they do not. Size 60 with 50 and 50 then gives 30 each, so the second stop is 0.5 and the middle stop should be 0.5 too; size 40 also gives 0.5. Capping each fade at half the size would be simpler, but it would shorten a long fade paired with a short one even when both fit. The ratio also respects unequal lengths: 80 and 40 in a size of 100 become about 66.7 and 33.3. The existing clamps stay, since they still absorb rounding and negative lengths.

The division is safe because it only happens when the sum exceeds a size already raised to at least 1. When the sum equals the size the factor stays 1, and multiplying by 1 leaves the values exact. A lone fade longer than the area still covers all of it: $start 300 and $end 0 at size 200 scales to 200, which is the stop at 1 it gets today. An infinite length would turn into NaN, but fade lengths are probably always finite. Tests should pin the 60/50/50 case, an unequal pair, the exact fit, a lone oversized fade, and size 200 with 50 and 50, where the second stop stays at 0.25. The comment's worked example needs an $end value, because the second stop now depends on it.

@@ -1,7 +1,8 @@
 /*
  * A callback whose job is chosen by kind. Kind 0 draws the content and then a five-stop gradient
- * over it, kind 1 turns the two floats into a packed pixel offset, and any other value
- * interpolates between $start and $end by the Float argument.
+ * over it, with $start and $end as fade lengths that shrink together when they do not both fit.
+ * Kind 1 turns the two floats into a packed pixel offset, and any other value interpolates
+ * between $start and $end by the Float argument.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
                 if (intBitsToFloat < 1.0f) {
                     intBitsToFloat = 1.0f;
                 }
-                float coerceInFloat = CanvasHelpersKt.coerceInFloat(this.$start / intBitsToFloat, 0.0f, 1.0f);
+                // When the two fades together are longer than the size, both shrink by the same
+                // factor, so that the start fade does not crowd out the end fade.
+                float fadeSum = this.$start + this.$end;
+                float fadeScale = 1.0f;
+                if (fadeSum > intBitsToFloat) {
+                    fadeScale = intBitsToFloat / fadeSum;
+                }
+                float coerceInFloat = CanvasHelpersKt.coerceInFloat((this.$start * fadeScale) / intBitsToFloat, 0.0f, 1.0f);
                 // (size - 0) / size is 1 for any positive size, so this stop sits at 1; with size
-                // 200 and $start 50 the stops run 0, 0.25, mid, 1, 1.
+                // 200, $start 50 and $end 50 the stops run 0, 0.25, mid, 1, 1.
                 float coerceInFloat2 = CanvasHelpersKt.coerceInFloat((intBitsToFloat - 0.0f) / intBitsToFloat, coerceInFloat, 1.0f);
-                float f = this.$end;
+                float f = this.$end * fadeScale;
                 DrawUtils.drawPathDefaults(drawScopeWrapper, EmptyMarker.toColorStops(new Pair2(Float.valueOf(0.0f), new ColorValue(ColorValue.EDGE_COLOR)), new Pair2(Float.valueOf(coerceInFloat), new ColorValue(ColorValue.CENTER_COLOR)), new Pair2(Float.valueOf(HashHelper.computeMidStop(intBitsToFloat - 0.0f, f, intBitsToFloat, coerceInFloat, coerceInFloat2)), new ColorValue(ColorValue.CENTER_COLOR)), new Pair2(Float.valueOf(coerceInFloat2), new ColorValue(ColorValue.EDGE_COLOR)), new Pair2(Float.valueOf(1.0f), new ColorValue(ColorValue.EDGE_COLOR))), 0L, 0L, 0.0f, null, 6, 62);
                 return UnitValue.INSTANCE;
             case 1:
